The category list draws every row the same way, so a screen that already has a category in effect cannot show the user which one it is. Screens should be able to tell the list which product type is current, change that choice later, or clear it. The matching row should stand out visually and count as selected for accessibility services. Moving the mark should touch only the rows it affects and should not reload their icons. A screen that never names a current category must look and behave exactly as it does today.

The adapter holds three things: the list of product types, a context and a listener. When a row is bound, onBindViewHolder passes the type at that position, the listener and the context to the holder's bind method, and that is all it does. Nothing in that call says whether the type is the one the user is currently working with, so there is no input that could make one row look different from another. Taps go out to the ProductTypeListener, but no information about the choice can come back in.

The missing piece is therefore a bit of state in the adapter plus a way to draw it. I keep the current type in a selectedType field, null by default, and expose setSelectedType so a screen can set, move or clear it. I leave the constructor alone. I know that ProductAllTypeActivity builds the adapter inline with a list and an anonymous listener and hands it straight to the RecyclerView, and that has to keep compiling and looking the same. For that screen to use the mark, it has to keep a reference to the adapter, which is a separate step.

I considered remembering a position instead of a type. A position is cheaper to compare, but it goes wrong as soon as the list is reordered or a row is inserted above it, and the adapter keeps the caller's list rather than a copy, so that can happen. A screen also deals in ProductType objects, since that is what the listener works with. Holding the type means every bind answers the question afresh, whatever position the type has moved to.

I also considered marking a row automatically when it is tapped. That would change what existing screens show, and a tap probably often leads to another screen, where a lingering mark could be wrong. The screen knows whether a tap really changes the current category, so it should be the one to say so. The click path stays untouched.

For the comparison I use equals on the row's type. If ProductType does not define equals, this means the same instance, which is right for a type taken from the list given to the adapter. A screen that receives its type from elsewhere, for example rebuilt from saved state, would then find no match, and no row would be marked. Whether ProductType defines equals still has to be checked before such a screen relies on this. I do not want to guess a substitute such as comparing titles, because two categories could share one.

When the choice changes, setSelectedType walks the list and notifies only the rows whose answer differs between the previous and the new type. Take rows Phones, Laptops and Cameras. Today all three are drawn alike, whatever the screen knows. With the new method, selecting Laptops notifies position 1 only. Selecting Cameras next notifies positions 1 and 2, so Laptops loses the mark and Cameras gains it. Passing null then notifies position 2. Selecting the same type twice notifies nothing, and a type equal to several rows marks all of them consistently, which a single indexOf lookup would miss.

A plain notifyItemChanged would run the full bind, which loads the icon again, and the default item animator would probably cross-fade the row. Neither is wanted when only the mark moves. So I send a private SELECTION_CHANGED payload and override the onBindViewHolder variant that receives payloads. If the payloads are non-empty and all of them are that marker, only the selection is redrawn. Anything else, including an empty list or a payload some other code might send, goes to the superclass, which ends in the ordinary bind as it does now.

On the holder, showSelected sets the selected state on the row view and puts the title in bold. The selected state is what accessibility services read, and it also lets a state list in the row layout react if there is one. Bold gives a visible difference without new resources. If the layout already sets the title in bold, that part will not show, so it is worth a look on a device.

Recycling is the usual trap here. A holder that showed Laptops as selected may next be bound to an ordinary category, so the full bind must also clear the mark, and it does, because it always calls showSelected with the current answer. To clear it properly I record the title's typeface when the holder is created and restore it with the normal style. The method returns early when the row is already in the wanted state. As a result, a list that never gets a selected type never has its typeface touched.

A test should pin down three things: which positions are notified for a first selection, a move, a repeat and a clear; that a holder reused from a marked row comes back unselected and with its original typeface; and that a bind with only the selection payload leaves the title text and icon alone, while an unknown payload still gives a full bind. A last check should confirm that an adapter with no selected type binds every row unselected.

@@ -1,11 +1,13 @@
 /*
  * Shows product categories in a RecyclerView, each row a round icon and a title. onBindViewHolder
  * delegates to ProductTypeViewHolder.bind. That method loads the icon, sets the title and routes a
- * click on the whole row to the ProductTypeListener given to the adapter.
+ * click on the whole row to the ProductTypeListener given to the adapter. The row of the type given
+ * to setSelectedType, if any, is marked as selected and has a bold title.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,17 @@
 import com.ixdelin.mobile.module.product.callback.ProductTypeListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ProductTypeViewHolder> {
+    // Payload for rows where only the selection mark changes, so the icon is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ProductType> productTypes;
     private Context context;
     private ProductTypeListener listener;
+    private ProductType selectedType;
 
     /**
      * The arguments come in the order list, listener, context, unlike the other adapters here,
@@ -35,6 +42,25 @@
         this.productTypes = productTypes;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row showing the given type, compared with equals, and unmarks the previous one.
+     * Null clears the mark. A click does not move the mark by itself.
+     */
+    public void setSelectedType(ProductType selectedType) {
+        ProductType previousType = this.selectedType;
+        this.selectedType = selectedType;
+        for (int i = 0; i < productTypes.size(); i++) {
+            ProductType productType = productTypes.get(i);
+            if (productType.equals(previousType) != productType.equals(selectedType)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return productTypes.get(position).equals(selectedType);
     }
 
     @Override
@@ -56,16 +82,42 @@
     @Override
     public void onBindViewHolder(ProductTypeViewHolder holder, int position) {
         holder.bind(productTypes.get(position), listener, context);
+        holder.showSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ProductTypeViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(isSelected(position));
     }
 
     public static class ProductTypeViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
+        private Typeface titleTypeface;
 
         public ProductTypeViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.type_icon);
             title = (TextView) itemView.findViewById(R.id.type_title);
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Marks the row as selected and sets its title in bold, or undoes both. A row already in
+         * the wanted state is left alone, so unmarked rows keep the typeface of the layout.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
